Re-setting the schedule alarms can silently lose an alert. Every call first cancels all alarms set last time and then re-sets only entries whose alert time is still ahead. An entry that has not started yet, but whose alert time has just passed, therefore gets nothing. This happens when the app is opened while its alarm is still pending (for example, held back by the device), or when the user raises the minutes-before setting. Any upcoming entry that has not been alerted should still be alerted, at once if its normal alert time is already past.

setAllAlarms rebuilds every alarm from scratch. It first calls cancelAllAlarms, which cancels each alarm whose event id sits in the saved "scheduleAlarms" array. It then walks the saved schedule. For each entry it computes alertTime as the entry's start minus minsAlertBeforeSched minutes. It sets an alarm only when alertTime is after now and the event id is not in "notifiedEvents". The inline comment says so openly: entries whose alert time has passed get no alarm.

Taken alone, that rule looks harmless, because a past alert time seems to mean the alert already went off. The cancel step that runs just before it breaks that assumption. MainActivity calls setAllAlarms when it runs, and Settings calls it whenever the user changes a preference. In both cases, any alarm still waiting to be delivered is cancelled first. If the entry's alert time is already behind us at that point, the loop does not re-set it. Nothing else then adds the event to "notifiedEvents" or posts the notification, so the entry is never alerted.

Take an entry starting at 10:00 with the default 15 minutes, which gives an alert time of 9:45. Suppose the alarm was set earlier but has not been delivered by 9:50, which exact alarms can do on a device holding them back. If the user opens the app at 9:50, cancelAllAlarms removes the pending alarm. The loop compares 9:45 with 9:50, skips the entry, and the alert is lost. The entry has not started and has not been notified, yet it is dropped.

The settings path is even easier to hit. At 9:40 the user raises the minutes from 15 to 30 for the same 10:00 entry. Settings calls setAllAlarms, which cancels the 9:45 alarm and computes a new alert time of 9:30. That is in the past, so no alarm is set. Raising the lead time should make the alert earlier, but instead it removes the alert altogether. Turning alerts off and on again inside the window has the same effect.

The fix keeps the test on whether the entry is still worth alerting, not on whether its ideal alert time is still ahead. An entry should get an alarm when it has not started yet and its id is not in "notifiedEvents". The alarm time is the usual alert time when that is still ahead. Otherwise it is now, so the alert goes out at once instead of never. I put that decision in a small private helper that returns the alarm time, or -1 when the entry should get no alarm. That keeps the loop short and puts the rule, with its comment, in one place. The sentinel is safe because any real alarm time is at least the current epoch time, which is far above zero.

I thought about keeping the present rule and making cancelAllAlarms skip alarms that are still pending. The platform gives no way to ask whether a cancelled alarm had already fired. The saved "scheduleAlarms" array only says an alarm was set, not whether it was delivered. "notifiedEvents" is the one record of delivery, and the loop already reads it, so "not started and not notified" is the right test. I also considered simply dropping the cancel step. That would leave stale alarms behind whenever entries vanish from the schedule or alerts are switched off.

Passing a trigger time of now to setExact, or to set on older versions, is fine. AlarmManager fires an alarm whose time is not in the future right away. setAlarm needs no change: the time it receives is either the old alertTime or the current time, and the extras and request code stay as they are. Since the request code is still the event id, re-setting still replaces any earlier alarm for that entry.

With the new lines, the 9:50 example gives a start of 10:00, which is after now. The id is not in "notifiedEvents", and the alert time of 9:45 is before now. The helper returns 9:50, so the alarm fires immediately and the id is saved in "scheduleAlarms". In the settings example at 9:40 with 30 minutes, the helper returns 9:40 instead of nothing. Called at 9:30 with the default 15 minutes, the helper returns 9:45 as before, so the ordinary case is unchanged. Called at 10:05, the start is not after now, so the helper returns -1 and no alarm is set, just as the current code sets none.

There are edge cases to check. An entry starting exactly now gets no alarm, because the start test is strict. That matches the wish not to announce entries already under way. With minsAlertBeforeSched at 0, the alert time equals the start, so the catch-up window is empty and the outcome is the same as today. An entry that was already alerted, by the receiver or by ScheduleNotificationService, is still skipped through "notifiedEvents". So the change brings back only missing alerts and never repeats one. I check the notified list first so no time arithmetic is wasted on entries that are done.

One possible overlap remains. If the alarm was delivered just before setAllAlarms ran, but the receiver had not yet saved the id, the entry could be alerted twice. The receiver most likely adds to "notifiedEvents" as soon as it gets the broadcast, so that window is tiny. A duplicate notification is also far better than a missing one.

When several entries are inside their windows at once, each now fires immediately and separately, because each has its own request code. That is the intended outcome: every upcoming entry the user has not been told about gets its notification. Entries with alerts switched off are still untouched, because the whole loop stays inside the alertsOnOff check. The saved array is still written from alarmEventIds afterwards.

Both comments that describe the rule have to change. The header currently says alarms are set only for entries whose alert time is still ahead, and the inline comment in the loop says the same. Both would be false after the fix, so I reword them to describe the new rule and the immediate alert. Nothing about the method signatures, the saved arrays, the preference keys or the intent extras changes. MainActivity and Settings keep calling setAllAlarms exactly as they do now.

A test should fix the clock and the schedule and check the trigger time passed to the alarm manager in four cases. With the default 15 minutes and an entry at 10:00, it should see 9:45 when called at 9:30, "now" when called at 9:50, and no alarm when called at 10:00 or later. It should see no alarm at 9:50 when the id is already in "notifiedEvents". It should also cover raising the minutes to 30 at 9:40 and check that an alarm is set for 9:40, with the event id recorded in "scheduleAlarms".

@@ -2,9 +2,12 @@
  * Sets one AlarmManager alarm per coming schedule entry, minsAlertBeforeSched minutes before it
  * starts. setAllAlarms first cancels the alarms it set last time (their event ids are kept in the
  * saved array "scheduleAlarms"), then, when the "alertsOnOff" preference is on, reads the saved
- * schedule of the current client and sets an alarm for every entry whose alert time is still ahead
- * and that has not been alerted yet (the saved array "notifiedEvents", which ScheduleAlarmReceiver
- * adds to, as ScheduleNotificationService does). Each alarm is a broadcast to ScheduleAlarmReceiver
+ * schedule of the current client and sets an alarm for every entry that has not started yet and
+ * that has not been alerted yet (the saved array "notifiedEvents", which ScheduleAlarmReceiver
+ * adds to, as ScheduleNotificationService does). The alarm goes off minsAlertBeforeSched minutes
+ * before the entry, or at once when that time has already passed, so an entry whose pending alarm
+ * is cancelled here, or whose alert time moves into the past when the minutes are raised, is still
+ * alerted instead of being dropped. Each alarm is a broadcast to ScheduleAlarmReceiver
  * carrying the "event_id", the "title" ("HH:mm <title>", as ScheduleNotificationService words it) and
  * "content" (the notes) that ScheduleAlarmJobService posts as the notification. The request code is
  * the event id, so setting again replaces an alarm.
@@ -58,13 +61,12 @@
         List<String> alarmEventIds = new ArrayList<String>();
         List<String> notifiedEventIds = Arrays.asList(fileHelper.loadArray("notifiedEvents"));
         if (alertsOnOff) {
-            Date dateNow = new Date();
-            long mSec = minsAlertBeforeSched * 60L * 1000L;
+            long now = new Date().getTime();
             for (CalendarEntry calendarEntry : scheduleFileToArrayList()) {
-                long alertTime = calendarEntry.getDate().getTime() - mSec;
-                // Entries whose alert time has already passed, or that were alerted already, get no alarm.
-                if (alertTime > dateNow.getTime() && !notifiedEventIds.contains(Integer.toString(calendarEntry.getEventId()))) {
-                    setAlarm(calendarEntry, alertTime);
+                long alarmTime = alarmTimeFor(calendarEntry, notifiedEventIds, now);
+                // Entries that have already started, or that were alerted already, get no alarm.
+                if (alarmTime >= 0) {
+                    setAlarm(calendarEntry, alarmTime);
                     alarmEventIds.add(Integer.toString(calendarEntry.getEventId()));
                 }
             }
@@ -73,6 +75,22 @@
         String[] eventIdArray = new String[alarmEventIds.size()];
         eventIdArray = alarmEventIds.toArray(eventIdArray);
         fileHelper.saveArray(eventIdArray, alarmEventIdsArrayName);
+    }
+
+    // Returns when the alarm for calendarEntry should go off, or -1 when it should get none because
+    // it has already started or was alerted already. An entry whose alert time has passed but that
+    // has not started yet (its alarm was still pending when the alarms were cancelled, or the minutes
+    // before it were raised) is alerted at once rather than never.
+    private long alarmTimeFor(CalendarEntry calendarEntry, List<String> notifiedEventIds, long now) {
+        if (notifiedEventIds.contains(Integer.toString(calendarEntry.getEventId()))) {
+            return -1;
+        }
+        long startTime = calendarEntry.getDate().getTime();
+        if (startTime <= now) {
+            return -1;
+        }
+        long alertTime = startTime - minsAlertBeforeSched * 60L * 1000L;
+        return Math.max(alertTime, now);
     }
 
     private void loadSettings() {
